Only `save` in the speaker manager cleans up when Hibernate fails. The other methods begin a transaction and never end it:

- `exist`, `exists`, `get` and `getAll` never commit.
- If a query or delete throws in `exist`, `exists`, `get`, `getAll` or `remove`, the transaction stays open and the session is never closed.
- `getAll` closes the session once per row and then once more.

Every operation should end its transaction properly and close its session exactly once. On failure, it should roll back and close before the same exception reaches the caller, as `save` already does. Results for callers must not change.

Today each method opens a session with `HibernateUtil.beginTransaction()` and ends with `HibernateUtil.closeSession()`. Only `save` and `remove` ever call `HibernateUtil.commitTransaction()`. Only `save` wraps its work in a `try` that catches `RuntimeException`, rolls back an active transaction, closes the session and rethrows.

The read methods `exist`, `exists`, `get` and `getAll` leave their transaction to whatever `closeSession` does with it. `remove` deletes with no protection at all. If `session.createQuery`, `query.list()` or `session.delete` throws in any of these, the exception leaves the method with the transaction still active and the session still open. `HibernateUtil` probably binds the session to the current thread. If so, the next call on that thread may find a stale session or an open transaction left behind.

`getAll` has a plain mistake inside its loop. It calls `HibernateUtil.closeSession()` for every speaker it adds, then once more after the loop. `exist` and `get` close the session inside the loop body just before returning the first row. That one is harmless, but it is the same close-in-the-loop shape and the reason `getAll` went wrong.

Here is a concrete case. With the nine speakers the persistence test expects, `getAll` today calls `closeSession` ten times. Nine of those calls come after the session is already closed. Because `query.list()` has already loaded all rows, the list still fills. Whether the extra closes are silently ignored or fail depends on `HibernateUtil`, which I would still have to check. Either way the intent is clearly a single close. After the change, `getAll` collects the nine speakers, commits once and closes once, and still returns a list of size nine.

I want every method to follow the shape `save` already uses. Declare the session as null, then begin the transaction inside a `try`. Do the work, commit, close, and return. In a `catch (RuntimeException ex)`, roll back if the transaction is still active, close the session, and rethrow `ex` unchanged.

Copying the rollback block from `save` into five more methods would give six identical copies. So I am pulling it into one private method, `abort(Session)`. It does exactly what the `save` catch block does today:
- skip everything when the session is null, which happens when `beginTransaction` itself threw;
- roll back when `session.getTransaction().isActive()`;
- call `HibernateUtil.closeSession()`.

`save` then calls `abort` too, so its behaviour stays identical. I keep its existing comment, which describes the helper's effect accurately.

I considered letting the read methods keep skipping the commit and only adding the failure path. But a transaction that is begun and never ended only works if `closeSession` quietly discards it, which this class should not rely on. Committing after a pure read is cheap and makes the success path the same everywhere: begin, work, commit, close. Nothing is modified in these sessions, so the commit flushes nothing and callers see the same objects as before.

I also considered translating failures into `ESException`, since every method declares it. That would change which exception callers receive. `save` already rethrows the original `RuntimeException`, so I keep that contract everywhere.

In `exist`, the name re-encoding has nothing to do with the session. I move it ahead of the `try` so the transaction only covers the query. The encoding still swallows any exception and falls back to the raw name, as its comment says. The empty-name case is still not turned into "--".

The query and the way the first match is chosen stay the same. The method now reads the first element through the iterator into the existing `spks` variable, then commits, closes, and returns it. If there is no row, `spks` stays null. For `exist("Claire")` after `save(speaker("Claire"))`, the old code ran the query, closed the session inside the loop and returned the speaker. The new code runs the same query, commits, closes once and returns the same speaker. `DialogueMgr` uses `exist` as a lookup-or-null and sees no difference.

`get` gets the same treatment, with a local `found` that starts as null. The loop that returned from inside itself is replaced by reading the first element when there is one.

`exists` keeps its logic. It starts from true and becomes false when the id query returns an empty list. It now commits before closing, and cleans up on failure. The query now sits inside the `try`, and a failure there propagates after cleanup. Before, a failure also propagated, only without cleanup.

`save` calls `exists` before opening its own session, and that ordering stays. A failure inside `exists` is now cleaned up by `exists` itself. It then reaches `save`'s catch with `session` still null, so `abort` does nothing the second time.

`remove` still returns early when `get` finds nothing, and still deletes the detached speaker in a fresh session. The comment about that stays true. Only the begin, delete and commit steps move into a `try` whose catch calls `abort`.

The class header says each method begins a transaction, runs its work and closes the session. It says nothing of commit or rollback, so I extend it to describe both paths.

Edge cases:
- `beginTransaction` throws: `session` stays null, `abort` is a no-op, and the exception propagates, the same as today.
- `commitTransaction` throws after a successful query: the transaction may still be active, so `abort` rolls it back and closes the session.
- The transaction was already ended: the `isActive()` check prevents a second rollback.
- A null `speakerName` in `exist`: the encoding fails inside its own swallowing catch, exactly as before, and the query runs with the null value as before.

For tests, the existing checks must keep passing: `getAll().size()` equals 9, and `exist("Claire")` is not null after saving Claire. Beyond those, a useful test calls `getAll` twice in a row on one thread and gets the same count both times, which pins down that the single close leaves the thread in a usable state. Another test calls `get` on an unknown id and gets null, then calls `remove` on that id and nothing is deleted. Ideally a test would force a query failure and then confirm that a following `exists` call still answers correctly. That depends on how easily `HibernateUtil` can be made to fail, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Speaker rows through Hibernate sessions obtained from HibernateUtil, one
  * session per call. Each method begins a transaction, runs an HQL query or a save, update or
- * delete, and closes the session before returning. save chooses between insert and update by
+ * delete, commits the transaction and closes the session once before returning. If Hibernate
+ * throws a runtime exception midway, the open transaction is rolled back and the session closed
+ * before the same exception reaches the caller. save chooses between insert and update by
  * checking the id. remove looks the speaker up first, so an unknown id does nothing.
  */
 package fr.dalnonex.emospeech.model;
@@ -29,8 +31,6 @@
      
     Speaker spks = null;    
     
-    Session session = HibernateUtil.beginTransaction();
-    
     String notEmptyValue = speakerName;
     
     // If the re-encoding fails, the raw name is queried instead. Unlike setName, an empty name is
@@ -40,19 +40,27 @@
       notEmptyValue = new String(valueBytes,"8859_1");
     } catch (Exception ex){}          
     
-    Query query = session.createQuery("from Speaker where name = :sName ");
-    query.setString("sName",notEmptyValue);
-    List dialConfs = query.list();
-    
-    for(Iterator iterator = dialConfs.iterator(); iterator.hasNext();){
-      
-      Speaker dSpk = (Speaker) iterator.next();
-      
-      HibernateUtil.closeSession();
-      return dSpk;
-    }
-    
-    HibernateUtil.closeSession();
+    Session session = null;
+    
+    try {
+      session = HibernateUtil.beginTransaction();
+      
+      Query query = session.createQuery("from Speaker where name = :sName ");
+      query.setString("sName",notEmptyValue);
+      List dialConfs = query.list();
+      
+      Iterator iterator = dialConfs.iterator();
+      if(iterator.hasNext()){
+        spks = (Speaker) iterator.next();
+      }
+      
+      HibernateUtil.commitTransaction();
+      HibernateUtil.closeSession();
+    } catch (RuntimeException ex) {
+      abort(session);
+      throw ex;
+    }
+    
     return spks;
     
   }
@@ -62,18 +70,25 @@
     // True unless the query by id returns no rows.
     boolean exists = true;
     
-    Session session = HibernateUtil.beginTransaction();  
-      
-    Query query = session.createQuery("from Speaker where id = :sId ");
-    query.setLong("sId",spkId);
-    List spks = query.list();  
-          
-      
-    if(spks.isEmpty()){
-      exists = false;
-    }
-      
-    HibernateUtil.closeSession();
+    Session session = null;
+    
+    try {
+      session = HibernateUtil.beginTransaction();
+      
+      Query query = session.createQuery("from Speaker where id = :sId ");
+      query.setLong("sId",spkId);
+      List spks = query.list();
+      
+      if(spks.isEmpty()){
+        exists = false;
+      }
+      
+      HibernateUtil.commitTransaction();
+      HibernateUtil.closeSession();
+    } catch (RuntimeException ex) {
+      abort(session);
+      throw ex;
+    }
       
     
     return exists;
@@ -83,23 +98,26 @@
   @Override
   public List<Speaker> getAll() throws ESException {
           
-    Session session = HibernateUtil.beginTransaction();  
-    
     // Collects every speaker into a new list; an empty table yields an empty list.
     List<Speaker> speakers = new ArrayList<Speaker>();
     
-    Query query = session.createQuery("from Speaker ");
-    List spks = query.list();
-    for(Iterator iterator = spks.iterator(); iterator.hasNext();){
-      
-      Speaker dSpk = (Speaker) iterator.next();
-      
-      HibernateUtil.closeSession();
-      speakers.add(dSpk);
-      
-    }
-    
-    HibernateUtil.closeSession();
+    Session session = null;
+    
+    try {
+      session = HibernateUtil.beginTransaction();
+      
+      Query query = session.createQuery("from Speaker ");
+      List spks = query.list();
+      for(Iterator iterator = spks.iterator(); iterator.hasNext();){
+        speakers.add((Speaker) iterator.next());
+      }
+      
+      HibernateUtil.commitTransaction();
+      HibernateUtil.closeSession();
+    } catch (RuntimeException ex) {
+      abort(session);
+      throw ex;
+    }
     
     return speakers;
   }
@@ -107,22 +125,29 @@
   @Override
   public Speaker get(Long id) throws ESException  {
     
-    Session session = HibernateUtil.beginTransaction();  
-    
-    Query query = session.createQuery("from Speaker where id = :spkId ");
-    query.setLong("spkId",id);
-    List dialConfs = query.list(); 
-    
-    for(Iterator iterator = dialConfs.iterator(); iterator.hasNext();){
-      
-      Speaker dSpk = (Speaker) iterator.next();
-      
-      HibernateUtil.closeSession();
-      return dSpk;
-    }
-    
-    HibernateUtil.closeSession();
-    return null;
+    Speaker found = null;
+    Session session = null;
+    
+    try {
+      session = HibernateUtil.beginTransaction();
+      
+      Query query = session.createQuery("from Speaker where id = :spkId ");
+      query.setLong("spkId",id);
+      List dialConfs = query.list();
+      
+      Iterator iterator = dialConfs.iterator();
+      if(iterator.hasNext()){
+        found = (Speaker) iterator.next();
+      }
+      
+      HibernateUtil.commitTransaction();
+      HibernateUtil.closeSession();
+    } catch (RuntimeException ex) {
+      abort(session);
+      throw ex;
+    }
+    
+    return found;
     
   }
   
@@ -160,12 +185,7 @@
     } catch (RuntimeException ex) {
       // On a runtime failure, the open transaction is rolled back and the session is closed before
       // the exception is rethrown to the caller.
-      if (session != null) {
-        if (session.getTransaction().isActive()) {
-          session.getTransaction().rollback();
-        }
-        HibernateUtil.closeSession();
-      }
+      abort(session);
       throw ex;
     }
   }
@@ -182,13 +202,30 @@
     
     // The speaker was loaded by get in a session that is already closed; it is deleted here in a
     // new one.
-    Session session = HibernateUtil.beginTransaction();
-    
-    session.delete(spk);
-    
-    HibernateUtil.commitTransaction();
-    HibernateUtil.closeSession();
-
+    Session session = null;
+    
+    try {
+      session = HibernateUtil.beginTransaction();
+      session.delete(spk);
+      HibernateUtil.commitTransaction();
+      HibernateUtil.closeSession();
+    } catch (RuntimeException ex) {
+      abort(session);
+      throw ex;
+    }
+  }
+  
+  /**
+   * Rolls back the transaction still active on session, if any, and closes the session. Does
+   * nothing when session is null, which happens when beginning the transaction itself failed.
+   */
+  private void abort(Session session) {
+    if (session != null) {
+      if (session.getTransaction().isActive()) {
+        session.getTransaction().rollback();
+      }
+      HibernateUtil.closeSession();
+    }
   }
 
 
